The state dropdown gives no hint when nothing has been chosen. Its field shows the form's selected state as it stands, so a form without a state displays a blank value, and the screen cannot say what that blank means, for instance "Select a state" or "All states". Let a screen optionally supply its own wording, to be displayed in the field while the selected state is blank. The wording is display only: the form's selected state must stay as it is. Screens that supply nothing must keep today's behaviour.

The field's text comes straight from the form: invoke casts examState.getValue() to AdminRegistrationState, takes selectedState and hands it to OutlinedTextField as the first argument. Nothing between the read and the call looks at the string. When no state has been picked, selectedState is probably an empty string, and the field receives exactly that. The label, ComposableSingletons7.stateFieldLabel, is the only text left, and it is a fixed one. The constructor takes the expanded state, the form state and the menu items, so a screen has no way to say what a blank means in its own form.

What I want is one optional piece of text belonging to the instance. The content is built in BlockCoordinatorRegistrationCard, CardFormContent and FormCardContent2, each with three arguments, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with null for the prompt. Null then means that no prompt was supplied, and the rest of the construction lives in a single constructor body. A built-in default wording would be shorter, but it would change the text on all three screens at once and guess at a meaning that only the screen knows.

The decision itself goes into a small private static method, textForField, which takes the selected state and the prompt and returns the string to display. With no prompt it returns the selected state untouched, before any other test, so existing screens pass the same value to OutlinedTextField as they do now. With a prompt it checks whether the state is null or only whitespace, and returns the prompt in that case. In every other case the state comes back as it is, not trimmed, because tidying up a real value is not what this option is for.

The obvious alternative is the text field's own placeholder. The call passes a long row of nulls and ends in packed integers such as 806903856 and 6290856, which probably record which arguments are supplied and which fall back to defaults. Using another slot would mean a new composable for the text and a recalculated number at the end, and a mistake there would be hard to spot. A placeholder may also be hidden while the label rests inside the field, which would defeat the purpose. Swapping the string in the first argument leaves the rest of the call alone. The cost is that the prompt is probably drawn in the same style as a real state, so the wording should read clearly as a prompt.

Two examples make the difference concrete. With selectedState equal to "" the present lines pass "" to the field, whatever the screen would like to say. Under the new lines, a screen that supplies "Select a state" gets that text in the field, while a screen using three arguments still gets "". With selectedState equal to "Kerala" the field receives "Kerala" before and after, whether a prompt is supplied or not. A value of three spaces is shown as three spaces today; with a prompt it counts as blank and the prompt appears.

The prompt must never leak into the form. The new code only reads selectedState and writes nothing back to AdminRegistrationState, so a check for a missing state still sees the blank value. The one path to watch is AdminStatsState.valueChangeHandler, which remains the field's change callback. I take it that it ignores edits, since picking a state goes through the menu, but that still has to be checked before a screen adopts a prompt. The comment at the top of the class says that the field shows selectedState, which is no longer the whole story, so it needs to mention the prompt.

A test should pin down the chosen text for four cases: no prompt with an empty state, a prompt with an empty state, a prompt with a whitespace-only state, and a prompt with a real state. It should also confirm that the three-argument constructor leaves noStatePrompt null, and that selectedState in the form is still blank after the field has been composed with a prompt.

@@ -1,6 +1,7 @@
 /*
  * Fills an ExposedDropdownMenuBox with an outlined text field and its menu. The field shows
- * selectedState from the AdminRegistrationState held in examState and uses
+ * selectedState from the AdminRegistrationState held in examState, or noStatePrompt while that is
+ * blank and a prompt was supplied, and uses
  * AdminStatsState.valueChangeHandler as its change callback. Its trailing icon is a
  * DropdownTrailingIcon bound to expandedState. The menu opens while expandedState holds true, and
  * its items come from ExamDropdownMenuItems built with menuItems and expandedState. Both the icon
@@ -15,18 +16,42 @@
     public final I.q1_2 examState;
     public final I.j0_2 expandedState;
     public final AdminViewModel menuItems;
+    // Shown in the field while no state is selected; null leaves the field blank
+    public final String noStatePrompt;
 
     public ExamDropdownContent(I.j0_2 expandedState, I.q1_2 examState, AdminViewModel menuItems) {
+        this(expandedState, examState, menuItems, null);
+    }
+
+    /**
+     * Creates the content with a prompt for forms that have no state selected yet.
+     *
+     * @param noStatePrompt text the field shows while the selected state is blank, or null for none;
+     *                      it is only displayed and never stored in the form
+     */
+    public ExamDropdownContent(I.j0_2 expandedState, I.q1_2 examState, AdminViewModel menuItems, String noStatePrompt) {
         super(3);
         this.examState = examState;
         this.expandedState = expandedState;
         this.menuItems = menuItems;
+        this.noStatePrompt = noStatePrompt;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((F.W1_2) obj, (I.p) obj2, ((Number) obj3).intValue());
         return C4.m_2.a;
+    }
+
+    // Picks what the field displays. Without a prompt the selected state is passed on untouched.
+    private static String textForField(String selectedState, String noStatePrompt) {
+        if (noStatePrompt == null) {
+            return selectedState;
+        }
+        if (selectedState == null || selectedState.trim().isEmpty()) {
+            return noStatePrompt;
+        }
+        return selectedState;
     }
 
     public final void invoke(F.W1_2 ExposedDropdownMenuBox, I.p composer, int i) {
@@ -41,11 +66,12 @@
             return;
         }
         String selectedState = ((AdminRegistrationState) examState.getValue()).selectedState;
+        String fieldText = textForField(selectedState, noStatePrompt);
         // The field's modifier starts from the box scope's a applied to U.n_2.a and then adds
         // androidx.compose.foundation.layout.c_2.a; the shape has corners of 8.
         U.q_2 modifierA = ExposedDropdownMenuBox.a(U.n_2.a).k(androidx.compose.foundation.layout.c_2.a);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
-        F.d4_2.OutlinedTextField(selectedState, AdminStatsState.valueChangeHandler, modifierA, false, true, null, ComposableSingletons7.stateFieldLabel, null, null, Q.j_2.b(composer, -1308535642, new DropdownTrailingIcon(expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
+        F.d4_2.OutlinedTextField(fieldText, AdminStatsState.valueChangeHandler, modifierA, false, true, null, ComposableSingletons7.stateFieldLabel, null, null, Q.j_2.b(composer, -1308535642, new DropdownTrailingIcon(expandedState)), null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
         boolean selected = (Boolean) expandedState.getValue();
         I.u_2 composerImppl = (I.u_2) composer;
         composerImppl.V(1028201739);
